Uniform binding only looks at fields declared directly on the class it is given. When a shader base class declares shared uniforms, such as a texture sampler or a matrix, and concrete filters extend it, those inherited UniformBinding fields never receive a location. Each subclass has to redeclare them or bind them by hand. I want callers to be able to ask for fields from the whole class hierarchy to be bound as well. Existing calls should keep exactly today's behaviour, including which fields they bind and what they return.

Right now, when bindUniforms has a non-zero program id, it asks uniformFields for the field list of the given class. On a miss it calls getDeclaredFields on that one class and keeps every field whose type is assignable to UniformBinding. It caches that list and then calls bindLocation on each non-null value. getDeclaredFields never returns inherited members, so any UniformBinding declared in a superclass is left alone. The comment on linkProgram already says so: it passes the runtime class, and fields declared only in superclasses are not scanned.

That is a real gap for a filter hierarchy. Take a base class with a UniformBinding field uTexture and a subclass Child that adds uStrength. Today linkProgram(child) resolves Child's KClass, scans Child only, and binds uStrength alone. uTexture never gets bindLocation called with the program id, whatever the program contains. The only workarounds are redeclaring the field in every subclass or binding it manually, and both defeat the point of the reflective scan.

I do not want to change what existing calls do. The render filters pass an explicit class literal to bindUniforms. The test relies on linkProgram returning the same id twice, a fresh id after deleteProgram, and 0 for a shader whose compile fails. If I silently widened the scan for everyone, a class whose superclass happens to hold a UniformBinding would suddenly get more bindLocation calls. That is a visible behaviour change nobody asked for. So the hierarchy scan is opt-in. A boolean includeSuperclasses goes on new overloads of both linkProgram and bindUniforms. The existing two-argument bindUniforms and one-argument linkProgram just forward false.

Another option the code suggests is to let the caller pass a superclass KClass to bindUniforms. That does not help, because it would scan only that superclass and drop the subclass's own fields. A flag that walks from the given class upward through getSuperclass covers both at once, and for linkProgram the start is still the runtime class.

Caching needs care. uniformFields is public and keyed by Class alone. If deep and shallow lists shared it, whichever call came first for a class would fix the list for every later call. A shallow scan cached first would starve a later deep request, and a deep list cached first would leak inherited fields into default calls. I keep a second public map, inheritedUniformFields, for the deep lists and pick the map from the flag. uniformFields keeps holding exactly what it holds today, so anything that reads it sees no difference.

The scanning loop moves into a private helper, collectUniformFields(type, includeSuperclasses). It loops with current starting at the given class. When the flag is false the step sets current to null right after the first pass, so the shallow path scans one class, exactly as now. When the flag is true the step is getSuperclass, which ends at null after Object. Object declares no fields, so nothing extra appears. The filter condition, the static-field comment and the null-check calls carry over unchanged. The nearest class comes first in the resulting list, and that order is all the binding loop sees.

Applying the found fields needs no change. setAccessible(true) works the same on private fields declared in a superclass. Field.get(shader) on a superclass field of a subclass instance is legal, and static fields ignore the instance argument as they do today. Null values are still skipped by the existing instanceof check.

Shadowing is one edge case. If Child and its base both declare a UniformBinding named uTexture, they are two distinct Field objects. The deep scan returns both and binds each to its own object. That is correct, because each field is a separate reference, and the two may even point at the same UniformBinding, in which case it is bound twice with the same id. Interfaces are not walked. Their fields are implicitly static constants, and a UniformBinding constant on an interface is not something I want to bind per program.

Another edge case: bindUniforms walks up from the clazz argument, not from the shader's runtime class. An explicit call like the one in ShaderFilter, with the flag set, covers ShaderFilter and its ancestors but not fields of a further subclass. That matches how the current method treats its clazz argument. linkProgram with the flag is the entry point that starts from the runtime class.

The compile and caching path is untouched. Null sources still return 0 without caching, a cached 0 still skips binding and is returned as is, and later calls still reuse the stored id. The flag only affects which fields get bound, never which id comes back. So linkProgram(shader, true) and linkProgram(shader) on the same object return the same id, and the first compile decides it.

With the example above, linkProgram(child) still binds only uStrength and stores a one-element list under Child in uniformFields. linkProgram(child, true) stores a two-element list under Child in inheritedUniformFields, with uStrength first and uTexture second, and calls bindLocation on both with the cached id. A shader class with no superclass fields gets the same fields bound either way, since the walk reaches Object and stops.

Comments have to follow. The file header says it keeps two process-wide maps and that bindUniforms binds fields "declared by the given class". I update it to name three maps and mention the optional superclass walk. The linkProgram comment gets a pointer to the new overload, and both new overloads get short doc comments. The class stays unsynchronised like the existing maps, and I say so in the header rather than adding locking nobody needs on the GL thread.

A test should pin down a few things. A subclass whose superclass declares a UniformBinding gets that field bound only when the flag is true. Default calls leave inheritedUniformFields untouched and uniformFields holding the shallow list. A shallow call followed by a deep one on the same class returns different lists from the two maps. The returned id is identical across both forms.

@@ -1,9 +1,10 @@
 /*
- * Keeps two process-wide maps: GL program ids per shader object, and the uniform-typed fields
- * found by reflection per class. bindUniforms compiles a shader's sources the first time that
- * object is seen and caches the id. It then sets every UniformBinding field declared by the given
- * class to its location in that program. useProgram and deleteProgram look the id up, and
- * deleteProgram also forgets it. Both maps are plain LinkedHashMaps with no locking, keyed by the
+ * Keeps three process-wide maps: GL program ids per shader object, and the uniform-typed fields
+ * found by reflection per class, once for the class alone and once including its superclasses.
+ * bindUniforms compiles a shader's sources the first time that object is seen and caches the id.
+ * It then sets every UniformBinding field declared by the given class, and optionally by its
+ * superclasses, to its location in that program. useProgram and deleteProgram look the id up, and
+ * deleteProgram also forgets it. All maps are plain LinkedHashMaps with no locking, keyed by the
  * objects' equals and hashCode.
  */
 package app.gl.uniform;
@@ -31,6 +32,11 @@
      */
     public static final Map<Class<?>,List<Field>> uniformFields = new LinkedHashMap<>();
     /**
+     * Field lists per class that also include fields declared by its superclasses; kept apart
+     * from uniformFields so a shallow and a deep lookup never overwrite each other.
+     */
+    public static final Map<Class<?>,List<Field>> inheritedUniformFields = new LinkedHashMap<>();
+    /**
      * Program id per shader object; the entry holds 0 if compilation returned 0.
      */
     public static final Map<ShaderProgram, Integer> programIds = new LinkedHashMap<>();
@@ -39,8 +45,17 @@
      */
     public static final <T extends ShaderProgram> int linkProgram(@NotNull T shader) {
         // Uses the shader's runtime class, so fields declared only in superclasses are not
-        // scanned.
-        return bindUniforms(shader, (KClass<T>) Reflection.getOrCreateKotlinClass(shader.getClass()));
+        // scanned; the overload below can ask for them.
+        return linkProgram(shader, false);
+    }
+
+    /**
+     * 生成program并且处理uniforms; with includeSuperclasses set, UniformBinding fields declared by
+     * every superclass of the shader's runtime class are bound as well.
+     */
+    public static final <T extends ShaderProgram> int linkProgram(@NotNull T shader, boolean includeSuperclasses) {
+        return bindUniforms(shader, (KClass<T>) Reflection.getOrCreateKotlinClass(shader.getClass()),
+                includeSuperclasses);
     }
 
     /*删除program*/
@@ -63,6 +78,15 @@
     }
 
     public static final <T extends ShaderProgram> int bindUniforms(@NotNull T shader, @NotNull KClass<T> clazz) {
+        return bindUniforms(shader, clazz, false);
+    }
+
+    /**
+     * Same as bindUniforms(shader, clazz), but when includeSuperclasses is true the
+     * UniformBinding fields of clazz's superclasses are bound too, nearest class first.
+     */
+    public static final <T extends ShaderProgram> int bindUniforms(@NotNull T shader, @NotNull KClass<T> clazz,
+                                                                    boolean includeSuperclasses) {
         Intrinsics.checkNotNullParameter(shader, "receiver$0");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Integer programId = programIds.get(shader);
@@ -83,21 +107,12 @@
         // A cached id of 0 skips field binding and is returned as is, so a failed compile is not
         // retried.
         if(programId!=0){
-            List<Field> messages = uniformFields.get(JvmClassMappingKt.getJavaClass(clazz));
+            Class<?> javaClass = JvmClassMappingKt.getJavaClass(clazz);
+            // Shallow and deep lists are cached in separate maps so neither shadows the other.
+            Map<Class<?>, List<Field>> cache = includeSuperclasses ? inheritedUniformFields : uniformFields;
+            List<Field> messages = cache.get(javaClass);
             if (messages == null) {
-                Field[] declaredFields = JvmClassMappingKt.getJavaClass(clazz)
-                        .getDeclaredFields();
-                Intrinsics.checkNotNullExpressionValue(declaredFields, "clazz.java.declaredFields");
-                List<Field> result = new ArrayList<>();
-                for (final Field it : declaredFields) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Keeps fields whose declared type is UniformBinding or a subtype, static
-                    // fields included.
-                    if (UniformBinding.class.isAssignableFrom(it.getType())) {
-                        result.add(it);
-                    }
-                }
-                uniformFields.put(JvmClassMappingKt.getJavaClass(clazz), messages = result);
+                cache.put(javaClass, messages = collectUniformFields(javaClass, includeSuperclasses));
             }
             for(final Field it:messages){
                 // Needed to read private fields.
@@ -123,6 +138,25 @@
         return programId;
     }
 
+    // Gathers the UniformBinding-typed fields of type, and of each superclass when asked.
+    private static List<Field> collectUniformFields(@NotNull Class<?> type, boolean includeSuperclasses) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = type; current != null;
+             current = includeSuperclasses ? current.getSuperclass() : null) {
+            Field[] declaredFields = current.getDeclaredFields();
+            Intrinsics.checkNotNullExpressionValue(declaredFields, "clazz.java.declaredFields");
+            for (final Field it : declaredFields) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Keeps fields whose declared type is UniformBinding or a subtype, static
+                // fields included.
+                if (UniformBinding.class.isAssignableFrom(it.getType())) {
+                    result.add(it);
+                }
+            }
+        }
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
